The play history shown in the search transfer list goes stale, and reading it holds up the screen. The newest record is read from the database on the UI thread, both when results are set and on resume. It is read again only on resume, so a list that is hidden at that moment, or covered by a floating page, keeps old progress when the user gets back to it. The list should appear without waiting for the database, with play state filling in shortly after. It should also catch up whenever it returns to the user, and never show a record looked up for earlier results.

The place to start is bindPlayRecords. It picks a clip out of the result list and, when that clip has a non-empty clipId, calls PlayRecordDBHelper.getNewestRecordByClipId directly and hands the result to adapter.setPlayRecord. The call is synchronous, so whichever thread runs the method waits for the database. Its two callers are setData, which goes on to set the adapter on the list, and refreshSearchResults, which goes on to call notifyDataSetChanged. Both of those are view work, so the lookup runs on the UI thread.

In setData the order makes this worse. The lookup sits before mLvSearchResults.setAdapter(adapter), so the results are already in memory but the list stays empty until the query returns. SearchTransferCallback calls setData when fetched data is ready, so the wait comes on top of the network time. A missing history marker for a moment is a much smaller cost than a blank list.

The second weakness is when the re-read happens. onResume calls refreshSearchResults only if getUserVisibleHint() is true. That is sensible on its own, because a hidden page has no reason to query. But nothing makes up for the skipped refresh later. If the page is hidden while the host resumes and is then switched to, no resume follows, and the list keeps whatever record it had.

The floating page has the same shape. jumpFloatPage puts SearchTransferFloatFragment into R.id.flTransferFloatContainer through the activity's fragment manager, with a back stack entry. This fragment probably lives in another container, so it stays resumed underneath and closing the float gives it no onResume. If a clip is played in the float without leaving the activity, the list below does not learn of it.

Take a concrete case. The list's clip has clipId "c1" and its newest record is at 120 seconds. The host resumes while this page is hidden, the record has moved to 300 seconds, and then the user switches to the page. Under the present lines onResume sees a false hint and skips, so the adapter still holds the 120-second record when the page appears. Under the new lines setUserVisibleHint sees the hint go from false to true while the fragment is resumed, starts a lookup for "c1", and the list redraws with the 300-second record.

For the background work I use an AsyncTask. It gives me exactly what is needed here: the query in doInBackground, the result on the main thread in onPostExecute, and a cancel that suppresses onPostExecute even if the query has already finished. A bare thread with a handler would need its own counter to tell old results from new ones. The task starter that the fragment uses for its requests takes a URL and params, so it is not a fit for a local query.

Stale results are the real risk once the lookup is asynchronous. Suppose results for "c1" are set, and before the query returns setData runs again with results for "c2". Without care, the "c1" record could arrive last and land in the new adapter. So lookUpPlayRecord always cancels the running lookup first, before it even knows whether the new list has a clip. That order matters: if the new list has no clip, the old lookup must still not deliver. Since starting, cancelling and delivering all happen on the main thread, a plain field for the current task is enough.

The choice of clip must not change. The scan that looks for the first jcross module stays as it is, and only its ending differs: it returns the clipId, or null when no module matches or the clipId is empty. In the null case the adapter's present play record is left alone, as now. A null record from the helper is still passed to setPlayRecord, because the present code passes it through as well.

The redraw needs a little thought. Today refreshSearchResults notifies the adapter every time, whether or not a clip was found. If I kept that next to the asynchronous lookup, the list would redraw once with the old record and again with the new one. So lookUpPlayRecord tells its caller whether a lookup started. If it did, the one redraw comes with the record; if not, refreshSearchResults redraws at once, as it does now. After the first load the arriving record always triggers a notify, because the adapter is already attached by then and rows may have been drawn without it. I do not try to skip the redraw when the record looks the same: the database layer could return one cached object whose fields have changed, and a reference comparison would then hide a real update.

To notice a closing float I considered hooking into FloatRemoveListener, but that covers only closes that go through it, and the back key can probably pop the entry without it. Watching the back stack of the same fragment manager catches both. The listener remembers the last entry count and acts only when the count falls. With no other entries, opening a float takes it from 0 to 1 and does nothing; closing it takes it from 1 to 0 and refreshes. An unrelated entry popped by the host also causes a refresh, which costs one cheap background query and is correct anyway.

I register that listener in onInitializeUI, where getActivity() is already used for the layout manager, and remove it in onDestroyView. Registering inside jumpFloatPage instead would be fragile, since the commit is asynchronous and a listener that waits for the count to return to its starting value could fire before the float is even added. Keeping the listener for the life of the view avoids that reasoning altogether. Both new triggers check isResumed(), so a call that comes too early or too late is simply ignored, and onResume still covers the ordinary return.

Lifetime comes next. onDestroyView cancels the lookup, so no record is delivered to a list whose views are gone. The cancel does not interrupt the query, because breaking into a database call halfway gains nothing. The task is a static class with a weak reference to the fragment, so a slow query does not hold the fragment and its views in memory while it finishes. Tasks started with execute() run one after another, so a cancelled task that has not begun never runs its query, but another long task in the app could delay the record. I accept that for a decoration on a list that is already usable.

One thing still has to be checked outside this fragment: that getNewestRecordByClipId may be called from a background thread. A database helper of this kind is probably safe for reads from any thread, but if it keeps a prepared query bound to its creating thread, it would need a small change there. I leave exceptions from it uncaught, since the present call does not catch them either, and hiding them would make such a problem harder to find.

Tests should pin down the ordering first: after setData the list has its adapter before any record is delivered, and the record then reaches that adapter with a redraw. A second setData with another clip, or with none, must leave the first lookup without effect. Turning the visible hint on while resumed should start one lookup, while repeating a true hint should start none. A back stack count that falls should refresh a visible fragment and leave a hidden one alone. Finally, destroying the view during a lookup should deliver nothing, and resuming a list without a clip should still redraw it at once.

@@ -4,11 +4,13 @@
  * through SearchTransferCallback, which stores resultData and calls setData. setData builds the
  * adapter and moreUrl, and loadMoreData follows moreUrl page by page through
  * SearchTransferMoreCallback. jumpFloatPage stacks a floating fragment, which its
- * FloatRemoveListener later pops. onResume reads the newest play record again into the visible
- * list.
+ * FloatRemoveListener later pops. The newest play record is looked up in the background when data
+ * is set, and again each time the list comes back to the user: on resume, when the visible hint
+ * turns on, and when an entry leaves the host's back stack.
  */
 package com.cyvenor.ui.search.transfer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import com.cyvenor.ui.search.bean.SearchResultRenderData;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchTransferFragment extends RootFragment {
@@ -61,6 +64,31 @@
      */
     String moreUrl;
     private HttpParams requestParams;
+    /**
+     * The play record lookup in progress, null when there is none. It is only touched on the main
+     * thread.
+     */
+    private PlayRecordTask mPlayRecordTask;
+    /**
+     * The host's fragment manager, which holds the back stack entries of the float pages.
+     */
+    private FragmentManager mHostFragmentManager;
+    private int mBackStackCount;
+    /**
+     * A float page covers this fragment without pausing it, so closing one brings no onResume. A
+     * shrinking back stack is the sign that the list may be in view again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = mHostFragmentManager.getBackStackEntryCount();
+            boolean isPopped = count < mBackStackCount;
+            mBackStackCount = count;
+            if (isPopped && isResumed() && getUserVisibleHint()) {
+                refreshSearchResults();
+            }
+        }
+    };
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -78,39 +106,105 @@
         // When hasMore is false, moreUrl is cleared even if the server sent one, which stops later
         // load-more calls.
         moreUrl = resultData.hasMore ? resultData.moreUrl : null;
-        // The adapter must exist before bindPlayRecords runs, because that method hands the play
-        // record to it.
+        // The adapter must exist before the lookup starts, because the play record is handed to it
+        // when the lookup ends.
         adapter = new SearchTransferAdapter(this, resultData.contents);
         adapter.setFloatPageMode(isFromChatRoom);
         adapter.setQueryString(resultData.query);
-        bindPlayRecords(resultData.contents);
+        // The results are shown at once, and the play record follows when it has been read.
         mLvSearchResults.setAdapter(adapter);
+        lookUpPlayRecord(resultData.contents);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only a fragment that is visible to the user refreshes, so a hidden one skips the
-        // database lookup.
+        // database lookup. It catches up in setUserVisibleHint once it is shown.
         if (getUserVisibleHint()) {
             refreshSearchResults();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do here, because onResume refreshes
+        // a visible fragment itself.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            refreshSearchResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPlayRecordLookup();
+        if (null != mHostFragmentManager) {
+            mHostFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mHostFragmentManager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 刷新数据，把观看记录中的数据更新过来
      * 使观察记录中的更新能及时同步到搜索的播放历史中
      */
     private void refreshSearchResults() {
         if (null != resultData && null != resultData.contents) {
-            bindPlayRecords(resultData.contents);
-            if (null != adapter) {
+            boolean isLookingUp = lookUpPlayRecord(resultData.contents);
+            // A started lookup redraws the list when it ends, so only a list without one is
+            // redrawn here.
+            if (!isLookingUp && null != adapter) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void bindPlayRecords(@NonNull List<SearchResultRenderData> resultRenderDataList) {
+    /**
+     * Starts reading the newest play record for the given results in the background. A lookup that
+     * is still running is dropped first, so a record found for earlier results is never shown.
+     *
+     * @param resultRenderDataList the results to find the clip in
+     * @return true if a lookup was started, false if the results hold no clip to look up
+     */
+    private boolean lookUpPlayRecord(@NonNull List<SearchResultRenderData> resultRenderDataList) {
+        cancelPlayRecordLookup();
+        String clipId = findPlayRecordClipId(resultRenderDataList);
+        if (null == clipId) {
+            // The adapter's current play record is left unchanged.
+            return false;
+        }
+        mPlayRecordTask = new PlayRecordTask(this, clipId);
+        mPlayRecordTask.execute();
+        return true;
+    }
+
+    private void cancelPlayRecordLookup() {
+        if (null != mPlayRecordTask) {
+            // A running query is left to finish, but its result is no longer delivered.
+            mPlayRecordTask.cancel(false);
+            mPlayRecordTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of the current lookup on the main thread.
+     */
+    private void onPlayRecordLoaded(@Nullable PlayRecordEntityDB playRecordEntityDB) {
+        mPlayRecordTask = null;
+        if (null != adapter) {
+            adapter.setPlayRecord(playRecordEntityDB);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the clip whose play record the list shows, or null if there is none.
+     */
+    @Nullable
+    private String findPlayRecordClipId(@NonNull List<SearchResultRenderData> resultRenderDataList) {
         SearchResultRenderData.ModuleData moduleData = null;//取第一次出现的jcross
         // Scans for the first jcross module and uses only its first data item. For example,
         // contents [other, jcross with data [a, b], jcross] yields a. A jcross with null or empty
@@ -123,12 +217,11 @@
             }
         }
 
-        // If there is no matching module or the clipId is empty, the adapter's current play record
-        // is left unchanged.
+        // Without a matching module, or with an empty clipId, there is nothing to look up.
         if (null != moduleData && !TextUtils.isEmpty(moduleData.clipId)) {
-            PlayRecordEntityDB playRecordEntityDB = PlayRecordDBHelper.getNewestRecordByClipId(moduleData.clipId);
-            adapter.setPlayRecord(playRecordEntityDB);
-        }
+            return moduleData.clipId;
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +255,9 @@
     @Override
     protected void onInitializeUI(@NonNull View onInflatedView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(onInflatedView, savedInstanceState);
+        mHostFragmentManager = getActivity().getSupportFragmentManager();
+        mBackStackCount = mHostFragmentManager.getBackStackEntryCount();
+        mHostFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         mLvSearchResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLvSearchResults.setLoadingData(new MGRecyclerView.LoadMoreListener() {
             @Override
@@ -208,6 +304,7 @@
         fragmentTransaction.setCustomAnimations(com.cyvenor.live.R.anim.fragment_slide_in_bottom, com.cyvenor.live.R.anim.fragment_slide_out_up);
         // Replaces whatever is in the float container, so it shows one float page at a time.
         fragmentTransaction.replace(R.id.flTransferFloatContainer, floatFragment);
+        // When this entry is popped, mBackStackListener refreshes the play record of the list.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -222,4 +319,32 @@
         }
     }
 
+    /**
+     * Reads the newest play record of one clip off the main thread. The fragment is held weakly,
+     * so a slow query does not keep it in memory.
+     */
+    private static class PlayRecordTask extends AsyncTask<Void, Void, PlayRecordEntityDB> {
+        private final WeakReference<SearchTransferFragment> mFragmentRef;
+        private final String mClipId;
+
+        PlayRecordTask(SearchTransferFragment fragment, String clipId) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mClipId = clipId;
+        }
+
+        @Override
+        protected PlayRecordEntityDB doInBackground(Void... params) {
+            return PlayRecordDBHelper.getNewestRecordByClipId(mClipId);
+        }
+
+        @Override
+        protected void onPostExecute(PlayRecordEntityDB playRecordEntityDB) {
+            // Not called for a cancelled task, so this is always the fragment's current lookup.
+            SearchTransferFragment fragment = mFragmentRef.get();
+            if (null != fragment) {
+                fragment.onPlayRecordLoaded(playRecordEntityDB);
+            }
+        }
+    }
+
 }
